A `docker save` of several images writes one manifest entry per image, but the recognition of such a folder looks only at the first entry. The other images' layers are never checked: a folder that lacks a later image's layers still counts as a complete image. Those layers are also not placed in the layer order; they are sorted among the other children. Recognition and ordering should cover every image in the manifest, with a shared layer counted once at its first place. A malformed entry anywhere should make the manifest unreadable, as a malformed first entry does today.

The class answers two questions about a folder's children: whether they form a saved container image, and in what order they should be walked. Both answers rest on `readLayers`. Today it finds `manifest.json` among the children, parses it, and takes the `Layers` array of element 0 only. `isDockerImage` then demands that the first path element of every such layer is the name of some child. `sortChildren` puts those first path elements in manifest order ahead of everything else.

A manifest written for several images has one object per image, each with its own `Layers`. With the current reading, the second and later images do not exist as far as this class is concerned. That has two concrete effects. A folder whose manifest names images A and B, but which only holds A's layer folders, passes `isDockerImage` even though B cannot be rebuilt from it. In `sortChildren`, B's layer folders get index -1 from `layerElements.indexOf`. The comparator maps that to `layerElements.size()`, so they are lumped in with `manifest.json` and any other file, in whatever order the children came.

A concrete case: the manifest is [{"Layers":["a/layer.tar","b/layer.tar"]},{"Layers":["a/layer.tar","c/layer.tar"]}] and the children are manifest.json, c, b, a in that order. Today `layerElements` is [a, b]. Both manifest.json and c map to 2, and the sort is stable, so the result is a, b, manifest.json, c. With all images read, the layer list is a/layer.tar, b/layer.tar, c/layer.tar, so `layerElements` is [a, b, c]. The result becomes a, b, c, manifest.json. If c is missing from the children, `isDockerImage` returns true today and false afterwards, because c/layer.tar is now one of the layers that has to be present.

The fix belongs in `readLayers`, because both public methods already loop over whatever it returns. I want it to walk every element of the manifest array and collect each image's `Layers` in order. Layers shared between images are common, since images built from one base share their lower layers. So I collect into a `LinkedHashSet`: a shared layer stays at its first occurrence, and each later image only contributes the layers it adds. The method still returns a `List<String>`, so `isDockerImage` and `sortChildren` need no change in their bodies. Only their comments need updating, and `isDockerImage` gets one that says what is required now. `indexOf` in the comparator already picks the first position, so duplicates would not break sorting. But without a set, the check loop in `isDockerImage` would test the same folder repeatedly, and the returned list would not match the order the comment promises.

I considered returning one list per image and having `isDockerImage` accept the folder when at least one image is complete. That would leave half-saved multi-image folders recognized as images, which is the weakness in the first place. It would also give `sortChildren` no single order to follow. One flattened, de-duplicated list fits both callers and keeps their code as it is.

The per-image extraction goes into a small helper taking a `JsonObject`, which needs the Gson import. The loop calls `getAsJsonObject()` on each element, so an element that is not an object throws `IllegalStateException`. The existing catch of `IOException | RuntimeException` turns that into an empty result, exactly as a non-object first element does today. The same holds for a `Layers` value that is not an array, or a layer entry that is an object or null. The difference is that such a defect in a later entry now also makes the manifest unreadable. Before, it was ignored because the later entry was never touched. That is the intended consequence of reading every image, and the task says so. An entry without `Layers` contributes nothing, as before. The explicit `size() > 0` check goes away because looping over an empty array yields an empty set, which `isDockerImage` still rejects.

For a manifest with a single image the outcome is unchanged: the same layers in the same order, with repeated paths within the image collapsed. Neither caller can observe that collapse, since `isDockerImage` only asks for existence and `sortChildren` only for the first index. The class comment, the `sortChildren` comment and the `readLayers` comment currently speak of a single image or of "the manifest's order" without qualification, so all three are rewritten. FileWalker calls `isDockerImage` and then `sortChildren` with the same children, and both signatures stay as they are.

A test should pin down the two-image manifest above in both directions. With a, b and c present, the folder is recognized and sorted as a, b, c, manifest.json from the order manifest.json, c, b, a. With c absent, it is not recognized. A second case should give the two images a shared layer and check that it sorts at its first position. A third should put a number instead of an object as the second manifest element and expect `isDockerImage` to return false. A single-image manifest should keep today's results, and an empty array or an entry without `Layers` should still give false.

@@ -1,6 +1,7 @@
 package com.telralix.insight.scan.file;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.schlichtherle.truezip.file.TFileInputStream;
@@ -12,11 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Recognizes the folder of a saved container image ({@code docker save}): a {@code manifest.json} listing the layer
- * archives, which lie beside it.
+ * Recognizes the folder of saved container images ({@code docker save}): a {@code manifest.json} listing the layer
+ * archives of one or more images, which lie beside it.
  */
 final class DockerUtils
 {
@@ -25,6 +28,9 @@
   private DockerUtils() {
   }
 
+  /**
+   * Whether the children hold a readable manifest and every layer of every image it lists.
+   */
   static boolean isDockerImage(final List<File> children) {
     List<String> layers = readLayers(children);
     if (layers.isEmpty()) {
@@ -39,7 +45,8 @@
   }
 
   /**
-   * The layers in the manifest's order first, then the other children in their order.
+   * The layers in the manifest's order first, image by image with a shared layer at its first place, then the other
+   * children in their order.
    */
   static List<File> sortChildren(final List<File> children) {
     List<String> layerElements = readLayers(children).stream().map(DockerUtils::firstElement).toList();
@@ -52,18 +59,18 @@
   }
 
   /**
-   * The layer paths of the first image in the manifest; none when there is no readable manifest.
+   * The layer paths of all images in the manifest, in the manifest's order; a layer shared by several images appears
+   * once, where it first occurs. None when there is no readable manifest or one of its entries is malformed.
    */
   private static List<String> readLayers(final List<File> children) {
-    List<String> layers = new ArrayList<>();
+    Set<String> layers = new LinkedHashSet<>();
     for (File child : children) {
       if (MANIFEST.equals(child.getName()) && child.isFile()) {
         try (Reader reader = new InputStreamReader(new TFileInputStream(child), StandardCharsets.UTF_8)) {
           JsonElement manifest = JsonParser.parseReader(reader);
-          if (manifest.isJsonArray() && manifest.getAsJsonArray().size() > 0) {
-            JsonElement layerList = manifest.getAsJsonArray().get(0).getAsJsonObject().get("Layers");
-            if (layerList != null) {
-              layerList.getAsJsonArray().forEach(layer -> layers.add(layer.getAsString()));
+          if (manifest.isJsonArray()) {
+            for (JsonElement image : manifest.getAsJsonArray()) {
+              addLayers(image.getAsJsonObject(), layers);
             }
           }
         }
@@ -72,7 +79,17 @@
         }
       }
     }
-    return layers;
+    return new ArrayList<>(layers);
+  }
+
+  /**
+   * Adds the layer paths of one manifest entry, if it lists any, keeping those already present at their place.
+   */
+  private static void addLayers(final JsonObject image, final Set<String> layers) {
+    JsonElement layerList = image.get("Layers");
+    if (layerList != null) {
+      layerList.getAsJsonArray().forEach(layer -> layers.add(layer.getAsString()));
+    }
   }
 
   private static String firstElement(final String path) {
